The unit-data list adapter is harder to read and change than it should be. Its item types are bare numbers, asked for again and again. Each status branch makes the same two calls and differs only in which drawables it passes. The icon-background picker is an if-chain whose default repeats its first case. Choosing the name and the type-2 tip both spell out simple choices at length. Tidy the binding code so each decision is made in one place, with no change at all to which layout, name, badge, arrow, tip or background any row gets.

The adapter binds UnitChildsOut rows into four layouts, registered in the constructor by calls to addItemType with the literals 0 to 3. In convert those same literals come back through helper.getItemViewType(), which is called up to three times per row. A reader has to match each number back to the constructor to learn which layout a branch serves. Nothing ties the two sets of numbers together except their being equal.

The status badge for types 0 and 1 is a three-way branch. Every arm calls setImageResource and then setBackgroundRes on tvQueryUnitDataItemTip. Only the drawables differ. For status 1 the image is R.mipmap.querydatagou on greenovel_bg. For status 2 both image and background are orangeovel_bg, and for anything else both are blueovel_bg. So the calls are written six times to express one table of three entries. If the tip view id ever changes, six lines have to change in step.

showImageBg has the same issue. It starts bgInt at rectangle_so_c4fa64_24, then reassigns it in an if-chain for 0 to 4, where case 0 assigns the value it already holds. The comment above it exists mainly to explain that redundancy. The five drawables form an ordered cycle, so an array indexed by position is the direct way to write this. It also lets the modulus come from the array's length instead of a hard-coded 5 that must agree with the number of branches.

Two smaller spots say more than they mean. The language choice declares a boolean and an uninitialised String, then assigns the String in an if/else. A single conditional expression says the same thing. The type-2 tip branch calls setGone(tip, true) when status is 1 and setGone(tip, false) otherwise, which is just setGone(tip, item.getStatus() == 1).

I plan to add private constants for the four types and use them in both the constructor and convert. I'll read getItemViewType() once into a local viewType. The badge logic moves into a private bindStatusTip method that picks an image and a background resource and then makes the two calls once. showImageBg becomes a lookup in a static IMAGE_BGS array.

I take the UnitChildsOut into bindStatusTip rather than an int status. getStatus() is only ever compared with == here, so I can't be sure of its declared type. Calling it inside the helper keeps the comparison exactly as it is today.

I thought about turning the type checks into a switch. The type constants are compile-time constants, so that would compile. But the existing code is if/else throughout. Also, a switch can't be used on the drawable ids, since resource ids from a library module are not final. So I keep the branching style and only name the values. The drawable ids can still sit in a static final array, because an array initializer doesn't need constant expressions. The constructor comment about type values picking layouts stays true as written.

Behaviour has to stay identical, so I checked a few concrete cases. A type-0 row at position 7 computes 7 % 5 = 2 today and falls into the i == 2 arm, giving dyellowtwentyfour_bg. Under the new code it computes 7 % IMAGE_BGS.length, also 2, and reads IMAGE_BGS[2], the same drawable. A type-1 row with status 2 today gets orangeovel_bg as both image and background. In bindStatusTip the status 2 arm sets imageRes to orangeovel_bg and bgRes to the same value, so the two calls receive the same ids. A type-2 row with status 3 today takes the else arm and passes false to setGone. The new expression 3 == 1 is also false.

The edge case that matters is an out-of-range index. getLayoutPosition() can report -1 when the holder isn't laid out. In Java, -1 % 5 is -1, which matches none of the arms today, so bgInt keeps its starting value of rectangle_so_c4fa64_24. The new showImageBg checks that the index is in bounds and otherwise uses IMAGE_BGS[0], the same drawable. An unchecked array access would have thrown there, so the guard is needed, not decorative. I'll rewrite the comment there to describe the fallback rather than the old redundancy. The comment about position modulo 5 in convert now needs to say the cycle length comes from the number of backgrounds, while keeping the position 7 example, which is still right.

Outside the adapter nothing changes. The activity builds it with a list of UnitChildsOut, and the constructor keeps that signature and registers the same layouts under the same type values. All new names are private. The "last item hides the next arrow" line keeps using the local position. It already held helper.getLayoutPosition(), so showImageBg can take position % IMAGE_BGS.length instead of calling getLayoutPosition() a second time. The value is the same, since nothing in between moves the holder. Type 3 still gets only the name and icon.

A test should bind one row of each status for types 0 and 1. It should assert the image and background resources on the tip view: tick on green for 1, orange for 2, blue for anything else. For type 0 it should check positions 0 through 5, expecting the cycle to wrap back to the first background at 5, plus a holder at position -1 expecting the first background. It should also cover a type-2 row with status 1 and another with status 0, checking the tip is visible only for the first.

@@ -20,6 +20,21 @@
 
 public class QueryUnitDataAdapter extends BaseMultiItemQuickAdapter<UnitChildsOut, BaseViewHolder> {
 
+    // Item types, each bound to one layout in the constructor.
+    private static final int TYPE_STATUS_NEXT = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_TIP = 2;
+    private static final int TYPE_PLAIN = 3;
+
+    // Icon backgrounds that type 0 rows cycle through by position.
+    private static final int[] IMAGE_BGS = {
+            com.cyvalia.common.R.drawable.rectangle_so_c4fa64_24,
+            com.cyvalia.common.R.drawable.orangetwentyfour_bg,
+            com.cyvalia.common.R.drawable.dyellowtwentyfour_bg,
+            com.cyvalia.common.R.drawable.rectangle_so_fa94a7_24,
+            com.cyvalia.common.R.drawable.violettwentyfour_bg
+    };
+
     // 数据
     private List<UnitChildsOut> data;
 
@@ -28,10 +43,10 @@
         this.data = data;
         // The item's type value picks which of these layouts is inflated, and convert then
         // branches on the same value through getItemViewType.
-        addItemType(0, R.layout.queryunitdata_item);
-        addItemType(1, R.layout.queryunitdata1_item);
-        addItemType(2, R.layout.item_query_unit_data_2);
-        addItemType(3, R.layout.item_query_unit_data_3);
+        addItemType(TYPE_STATUS_NEXT, R.layout.queryunitdata_item);
+        addItemType(TYPE_STATUS, R.layout.queryunitdata1_item);
+        addItemType(TYPE_TIP, R.layout.item_query_unit_data_2);
+        addItemType(TYPE_PLAIN, R.layout.item_query_unit_data_3);
     }
 
     @Override
@@ -42,62 +57,49 @@
         int position = helper.getLayoutPosition();
         // Only Chinese and English are chosen between here, so any language other than Chinese
         // falls to the English name.
-        boolean languageZh = AreaUtilKt.languageZh(mContext);
-        String name;
-        if (languageZh) {
-            name = item.getCnName();
-        } else {
-            name = item.getEnName();
-        }
+        String name = AreaUtilKt.languageZh(mContext) ? item.getCnName() : item.getEnName();
         helper.setText(R.id.tvQueryUnitDataItemName, name);
         Glide.with(mContext).load(item.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.ivQueryUnitDataItemImag));
 
-        if (helper.getItemViewType() == 0 || helper.getItemViewType() == 1) {
-            // Status 1 shows a tick on green, 2 an orange oval, and any other value a blue oval.
-            if (item.getStatus() == 1) {
-                helper.setImageResource(R.id.tvQueryUnitDataItemTip, R.mipmap.querydatagou);
-                helper.setBackgroundRes(R.id.tvQueryUnitDataItemTip, com.cyvalia.common.R.drawable.greenovel_bg);
-            } else if (item.getStatus() == 2) {
-                helper.setImageResource(R.id.tvQueryUnitDataItemTip, com.cyvalia.common.R.drawable.orangeovel_bg);
-                helper.setBackgroundRes(R.id.tvQueryUnitDataItemTip, com.cyvalia.common.R.drawable.orangeovel_bg);
-            } else {
-                helper.setImageResource(R.id.tvQueryUnitDataItemTip, com.cyvalia.common.R.drawable.blueovel_bg);
-                helper.setBackgroundRes(R.id.tvQueryUnitDataItemTip, com.cyvalia.common.R.drawable.blueovel_bg);
-            }
-            if (helper.getItemViewType() == 0) {
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_STATUS_NEXT || viewType == TYPE_STATUS) {
+            bindStatusTip(helper, item);
+            if (viewType == TYPE_STATUS_NEXT) {
                 // 最后一项隐藏
                 helper.setVisible(R.id.ivQueryUnitDataItemNext, position != data.size() - 1);
-                // Position modulo 5 cycles the icon background through five drawables; e.g.
-                // position 7 gives 2, which is dyellowtwentyfour_bg.
-                showImageBg(helper.getLayoutPosition() % 5, helper);
+                // Position modulo the number of backgrounds (five) cycles the icon background;
+                // e.g. position 7 gives 2, which is dyellowtwentyfour_bg.
+                showImageBg(position % IMAGE_BGS.length, helper);
             }
-        } else if (helper.getItemViewType() == 2) {
+        } else if (viewType == TYPE_TIP) {
             // For type 2 the tip is shown when status is 1 and removed from the layout otherwise,
             // since setGone's flag means visible.
-            if (item.getStatus() == 1) {
-                helper.setGone(R.id.tvQueryUnitDataItemTip, true);
-            } else {
-                helper.setGone(R.id.tvQueryUnitDataItemTip, false);
-            }
+            helper.setGone(R.id.tvQueryUnitDataItemTip, item.getStatus() == 1);
         }
     }
 
+    private void bindStatusTip(BaseViewHolder helper, UnitChildsOut item) {
+        // Status 1 shows a tick on green, 2 an orange oval, and any other value a blue oval.
+        int imageRes;
+        int bgRes;
+        if (item.getStatus() == 1) {
+            imageRes = R.mipmap.querydatagou;
+            bgRes = com.cyvalia.common.R.drawable.greenovel_bg;
+        } else if (item.getStatus() == 2) {
+            imageRes = com.cyvalia.common.R.drawable.orangeovel_bg;
+            bgRes = imageRes;
+        } else {
+            imageRes = com.cyvalia.common.R.drawable.blueovel_bg;
+            bgRes = imageRes;
+        }
+        helper.setImageResource(R.id.tvQueryUnitDataItemTip, imageRes);
+        helper.setBackgroundRes(R.id.tvQueryUnitDataItemTip, bgRes);
+    }
+
     private void showImageBg(int i, BaseViewHolder helper) {
-        // The starting value equals the case for 0, so any index outside 0 to 4 also falls back to
-        // it.
-        int bgInt = com.cyvalia.common.R.drawable.rectangle_so_c4fa64_24;
-
-        if (i == 0) {
-            bgInt = com.cyvalia.common.R.drawable.rectangle_so_c4fa64_24;
-        } else if (i == 1) {
-            bgInt = com.cyvalia.common.R.drawable.orangetwentyfour_bg;
-        } else if (i == 2) {
-            bgInt = com.cyvalia.common.R.drawable.dyellowtwentyfour_bg;
-        } else if (i == 3) {
-            bgInt = com.cyvalia.common.R.drawable.rectangle_so_fa94a7_24;
-        } else if (i == 4) {
-            bgInt = com.cyvalia.common.R.drawable.violettwentyfour_bg;
-        }
+        // Any index outside the table, such as -1 for an unplaced holder, falls back to the first
+        // background.
+        int bgInt = i >= 0 && i < IMAGE_BGS.length ? IMAGE_BGS[i] : IMAGE_BGS[0];
         helper.setBackgroundRes(R.id.llQueryUnitDataItemImag, bgInt);
     }
 }
